Editable list screens have no way to cap how many cars are checked at once. Select-all checks the whole list and single checks are never refused, so the ids string handed over on commit grows with the list. A screen should be able to declare a maximum. Checking one item too many should leave it unchecked, and select-all should keep what is already checked and fill up to the maximum. Select-all, and the commit tag "all", should count as on once the maximum is reached. The screen should be able to react when the maximum gets in the way. Screens without one must behave as today.

The checked list has two ways to grow, and neither has an upper bound. In setAllChecked, a true argument sets mSelect on every item of the list and makes the checked list the updated main list itself. In onItemCheckChanged, a newly selected item is added whenever the checked list does not contain it yet. The only question asked after that is whether select-all should turn on.

This matters because of what happens on commit. The ids of the checked items are joined into one string, and commitSelectedIds receives that single string. A subclass such as HistoryListViewModel overrides commitSelectedIds, but by then the user has already made the selection. Cutting the string at that point would silently ignore items that the screen still shows as checked, so the limit has to apply while items are being checked.

I therefore put the limit in this base class as an overridable property, maxCheckedCount, with Int.MAX_VALUE as its default. It follows the way the class already takes its variations from subclasses. I give it a getter instead of an initialiser, so the base class keeps no state for it, and I read it only inside methods that run after construction. An abstract property would force every existing subclass to declare a limit it does not need.

The single check is the simpler path. If the checked list already holds maxCheckedCount items, the new one must be refused. Returning early is not enough, because the caller sets mSelect before it calls onItemCheckChanged, which EditableListAdapter does with a position. The item would then look checked while missing from the checked list. So refuseCheck sets mSelect back to false and assigns the list again through forEachTransform, the same route setAllChecked uses to publish changed flags. That should make the row redraw, although how the adapter reacts to a new list value still has to be checked on a screen.

Take a list a, b, c, d, e with a limit of 3, where a, b and c are checked and the user taps d. Under the present lines d is added, the checked list has four items, and select-all is false because four items do not match five. Under the new lines the size 3 is not below the limit of 3, so d is refused, its mSelect goes back to false and the checked list stays a, b, c. Select-all stays true, since it turned on when c was added.

Select-all needs more thought when the list is longer than the limit. Taking the first items in list order would be the shortest solution, but it could drop something the user has checked by hand further down. I prefer to keep the items already checked and fill the remaining room from the top of the list. With the same five items, a limit of 3 and only e checked, the present code checks all five and the commit string becomes "a,b,c,d,e". The new code picks e, a and b, so the string becomes "e,a,b".

The helper pickWithinLimit compares items by identity, not with equals. The mSelect flag is mutable state on the model, and I do not want the answer to depend on whether equality includes it. Identity also drops a checked item that no longer belongs to the current list, for instance after the list has been replaced. Such an item should not use up room in a fresh selection. The nested search is quadratic, but it runs only when the list exceeds the limit, so a screen without a limit never pays for it.

The meaning of the select-all flag has to be settled as well. If it stayed false whenever part of the list is unchecked, a limited screen could never switch select-all on, and a second tap would try to check everything again instead of unchecking. I treat the flag as saying that nothing more can be checked. setAllChecked already sets it to its argument, which fits that meaning, and the single-check path now turns it on when the size reaches the limit or when the clue ids match the whole list.

One consequence is that the commit tag reads "all" for a selection that fills the limit, even if the list is longer. I considered comparing sizes before choosing the tag, but that would tie it to something other than the flag and could alter what unlimited screens record. I keep the tag expression as it is and say in its comment what "all" means under a limit.

A refused tap without any explanation looks like a broken checkbox, so the subclass needs a signal. onCheckLimitReached receives the limit and does nothing by default. It is called after a refused check, and after select-all has left part of the list out. In both cases the state is already consistent when it runs, so an override can safely read the checked list's observers or show a message. It does not run when the last permitted item is checked, because nothing has been turned away at that point.

For a subclass that does not override the limit, the results stay the same. A list size is never greater than Int.MAX_VALUE, so setAllChecked takes the branch that assigns checked to every mSelect and uses the main list as the checked list. No checked list reaches that size in practice either, so single checks still depend on isSameClueIds alone. A limit below 1 makes no sense for a selection screen, and the property's comment says so.

Tests should use a small subclass with a limit of 3 and a list of five cars. They should pin down the refused fourth check with its mSelect cleared, the "e,a,b" order after select-all, the flag turning on at the third check and off after an uncheck, and one call of onCheckLimitReached per refusal. A list of exactly three items should be fully checked by select-all without that call. The same steps on a subclass without a limit should still check all five cars.

@@ -4,7 +4,9 @@
  * handlers first record a tracking event named by the subclass through getTrackName, then flip
  * state, and entering or leaving edit mode clears every selection. onItemCheckChanged adds or
  * removes one item from the checked list and recomputes select-all by comparing clue ids with the
- * full list. Committing joins the checked ids and hands them to commitSelectedIds.
+ * full list. A subclass may cap the selection through maxCheckedCount; select-all then fills up to
+ * the cap and counts as on once the cap is reached. Committing joins the checked ids and hands them
+ * to commitSelectedIds.
  */
 package com.cylavik.biz_carlist.editable
 
@@ -71,6 +73,13 @@
     @Suppress("MemberVisibilityCanBePrivate")
     protected val pageSize = 20
 
+    /**
+     * The most items that may be checked at once, at least 1. There is no limit unless a subclass
+     * overrides this.
+     */
+    protected open val maxCheckedCount: Int
+        get() = Int.MAX_VALUE
+
     abstract val listTitle: String
 
     abstract val pageName: String
@@ -80,6 +89,13 @@
     abstract fun getTrackName(type: EditableListTrackType): String
 
     abstract fun commitSelectedIds(ids: String)
+
+    /**
+     * Called after maxCheckedCount kept an item from being checked, either by a single check or by
+     * select-all. Subclasses may tell the user about it.
+     */
+    protected open fun onCheckLimitReached(limit: Int) {
+    }
 
     protected val appContext: Context = AppContext.getContext()
 
@@ -126,7 +142,8 @@
 
     fun onCommitClick(view: View) {
         val trackName = getTrackName(EditableListTrackType.TRACK_COMMIT_CANCEL)
-        // The tag reflects only the select-all flag, not how many items are checked.
+        // The tag reflects only the select-all flag, not how many items are checked. With a
+        // maxCheckedCount, "all" can also mean as many items as the limit allows.
         val tag = if (_isAllChecked.value!!) "all" else "single"
         CollectionTracker.trackClick(trackName, select = tag)
         // Ids are joined in the order items were checked, for example "a" then "b" gives "a,b"; a
@@ -139,15 +156,51 @@
 
     /**
      * Every item in the list is cast to ObraVikModel, so the list must hold only car sources.
+     * Checking a list longer than maxCheckedCount checks only as many items as the limit allows.
      */
     private fun setAllChecked(checked: Boolean) {
         val originList = _list.value!!
+        val overLimit = checked && originList.size > maxCheckedCount
+        val picked: List<ListSourceModel.SourceItem> =
+            if (overLimit) pickWithinLimit(originList) else listOf()
         _list.value = originList.forEachTransform {
-            (it.item as ObraVikModel).mSelect = checked
-        }
-        // When checking all, the checked list becomes the updated main list itself.
-        _checkedList.value = if (checked) _list.value else listOf()
+            (it.item as ObraVikModel).mSelect =
+                if (overLimit) picked.any { item -> item === it } else checked
+        }
+        // When checking all within the limit, the checked list becomes the updated main list itself.
+        _checkedList.value = when {
+            !checked -> listOf()
+            overLimit -> picked
+            else -> _list.value
+        }
         _isAllChecked.value = checked
+        if (overLimit) {
+            onCheckLimitReached(maxCheckedCount)
+        }
+    }
+
+    /**
+     * Keeps the items that are already checked and fills the remaining room in list order.
+     */
+    private fun pickWithinLimit(
+        items: List<ListSourceModel.SourceItem>
+    ): List<ListSourceModel.SourceItem> {
+        val kept = _checkedList.value!!.filter { old -> items.any { it === old } }
+        val others = items.filter { item -> kept.none { it === item } }
+        return (kept + others).take(maxCheckedCount)
+    }
+
+    /**
+     * Clears the flag the caller has set on the item and publishes the list again, so that the row
+     * no longer shows as checked.
+     */
+    private fun refuseCheck(refused: ListSourceModel.SourceItem) {
+        _list.value = _list.value!!.forEachTransform {
+            if (it === refused) {
+                (it.item as ObraVikModel).mSelect = false
+            }
+        }
+        onCheckLimitReached(maxCheckedCount)
     }
 
     fun onItemCheckChanged(position: Int) {
@@ -160,16 +213,23 @@
             return
         }
         // Reads the flag already stored on the item, so the caller must update mSelect before
-        // calling; this method only syncs the checked list to it.
+        // calling; this method syncs the checked list to it, and clears the flag again only when
+        // the item would exceed maxCheckedCount.
         val isSelected = (selected.item as ObraVikModel).mSelect
         if (isSelected) {
             if (!_checkedList.value!!.contains(selected)) {
                 val originChecked = _checkedList.value!!
+                if (originChecked.size >= maxCheckedCount) {
+                    refuseCheck(selected)
+                    return
+                }
                 _checkedList.value = originChecked.transform {
                     add(selected)
                 }
-                // Select-all turns on only once the checked items match the whole list.
-                _isAllChecked.value = isSameClueIds(_checkedList.value!!, _list.value!!)
+                // Select-all turns on only once the checked items reach the limit or match the
+                // whole list.
+                _isAllChecked.value = _checkedList.value!!.size >= maxCheckedCount ||
+                    isSameClueIds(_checkedList.value!!, _list.value!!)
                 return
             }
 
